A genre can hold hundreds of songs, and the genre detail list has no way to narrow them down. The user has to scroll to find a track. The list should accept a search query and show only the songs whose title or artist contains it, ignoring case. A blank query should bring the whole genre back. While a query is active, the header should make clear that a subset is shown, for example "3 of 12 Songs". Tapping a filtered row must still play or open the song that row shows.

Today the adapter shows every entry of the one songs list it was given. Row 0 is a header whose text is songs.size() + " Songs". Row p shows songs.get(p - 1), and getItemCount returns songs.size() + 1. Nothing lets the list shrink to the songs the user is looking for, so search has to live here. The fragment only hands over a list and attaches the adapter.

The listeners are the first constraint. The click listeners and the popup listener read adapter.songs and subtract one from the adapter position themselves. The art and card listeners pass adapter.songs and position - 1 to PlaybackLauncher.startPlayback, and the popup listener calls adapter.songs.get(position - 1). They live in other files and cannot change. So whatever the rows show must be exactly what the public songs field holds. I keep songs as the visible list and add a private allSongs that keeps the full genre. Filtering then means pointing songs at either allSongs or a new list of matches, followed by notifyDataSetChanged. Every listener keeps working untouched, because it indexes the same list the rows are bound from.

The code suggests another route: keep songs whole and hold an array of visible indices, mapping row p to songs.get(index[p - 1]). That would break the listeners, which would then play or open the wrong song, so I reject it. Because songs is reassigned, a tap on a filtered row passes the filtered list to startPlayback, and the playback queue becomes the matches. I think that is the sensible reading of "play what I see".

Matching is a case-insensitive contains on two fields. One is title. The other is path, which, as the bind code's comment says, holds the artist name. I lower-case with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed and lower-cased once. Each field is lower-cased per comparison in a small static helper that treats a null field as no match, so a song without an artist can still match on its title.

A null query or one that trims to nothing clears the filter. In that state I store null as the current query rather than an empty string, and songs goes back to the very allSongs reference the constructor received. This keeps the unfiltered state exactly as it is today. The constructor sets allSongs to the same list as songs, so an adapter that is never filtered holds one list under two names. Bind, count, header text and listener behaviour are unchanged for GenreDetailFragment and for ArtistSongAdapter, which only overrides setListeners. It probably builds through this constructor via super, so it gets search for free.

The header is the one visible change outside filtering. A small isFiltered check, true while a query is stored, lets onBindViewHolder write "x of y Songs" instead of "x Songs". Take a genre of 12 songs. Today and with no query, the header reads "12 Songs", getItemCount is 13, and row 5 shows songs.get(4). After a query that matches three songs, the header reads "3 of 12 Songs", getItemCount is 4, row 1 shows the first match, and tapping it starts playback with the three-song list at index 0. A query that matches nothing gives "0 of 12 Songs" and a count of 1. The header still shows, just as it does today for an empty genre, per the comment in getItemViewType.

One edge case is a caller that mutates its own list after construction. While unfiltered, songs and allSongs are the same object, so such mutations show up as they do now. While filtered, songs is a snapshot of the matches. It stays stale until the query is applied again, though the "of y" total reflects allSongs at once. I note this in the method comment rather than adding observers, since nothing in the program probably mutates the list today. A null list passed to the constructor already fails in getItemCount, so I add no special handling for it in the filter loop.

The class comment currently says row p shows songs.get(p - 1). That stays true, but it should now say that songs is the visible, possibly narrowed list and that allSongs keeps the whole genre. I update it, and I document the new public method so a fragment wiring up a search box knows that blank clears the filter.

A test should pin down several things. Filtering by a lower-case query finds a title stored in mixed case. Filtering by an artist substring matches through path. A null or whitespace query restores songs to the same reference as the original list. The header text is "N Songs" unfiltered and "M of N Songs" filtered. getItemCount equals matches plus one. Finally, after filtering, the row at position 1 binds the first match, and a listener computing position - 1 against adapter.songs reaches that same entry.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.SongEntry;
 import common.util.text.format.StringUtils;
@@ -23,9 +24,15 @@
 
 /**
  * The songs of one genre (GenreDetailFragment). Row 0 is a header with the song count, so adapter position p shows songs.get(p - 1).
+ * songs is the visible list: the whole genre, or only the songs matching the current search query.
+ * The listeners index songs, so they always reach the song their row shows.
  */
 public class GenreSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<SongEntry> songs;
+    /** Every song of the genre; songs is this very list while no query is set. */
+    private ArrayList<SongEntry> allSongs;
+    /** The trimmed, lower-cased query, or null when nothing is filtered. */
+    private String currentQuery;
     public Context context;
     public Activity activity;
 
@@ -37,8 +44,33 @@
 
     public GenreSongAdapter(ArrayList<SongEntry> songs, Context context, Activity activity) {
         this.songs = songs;
+        this.allSongs = songs;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the query, ignoring case.
+     * A null or blank query shows the whole genre again. While filtered, songs is a snapshot
+     * of the matches, so apply the query again after changing the genre's list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            currentQuery = null;
+            songs = allSongs;
+        } else {
+            currentQuery = needle;
+            ArrayList<SongEntry> matches = new ArrayList<>();
+            for (SongEntry song : allSongs) {
+                // path holds the artist name (see SongEntry's constructor)
+                if (matches(song.title, needle) || matches(song.path, needle)) {
+                    matches.add(song);
+                }
+            }
+            songs = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +91,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class, which onCreateViewHolder ties to the view type.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerText.setText(songs.size() + " Songs");
+            // While filtered, the header shows how many of the genre's songs match, e.g. "3 of 12 Songs".
+            String count = isFiltered()
+                    ? songs.size() + " of " + allSongs.size()
+                    : String.valueOf(songs.size());
+            ((HeaderViewHolder) holder).headerText.setText(count + " Songs");
             return;
         }
         AlbumViewHolder vh = (AlbumViewHolder) holder;
@@ -84,6 +120,15 @@
         vh.moreLayout.setOnClickListener(new SongClickListener(this, vh, position));
     }
 
+    /** True while a non-blank query narrows the list. */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header: 5 songs give 6 rows.
